A page that shows a menu, a few button groups and the portal widgets has to call navigators, buttons (once per group) and widgets separately today, and each call resolves the user and the privilege configuration again. Add one GET path that returns the filtered menu, the buttons of any number of named groups and the widgets together, inside the same data/status wrapper the plural paths already use. It should accept the same menu filters as navigators. The existing paths and their responses must stay exactly as they are.

The controller's plural paths each serve one slice of the caller's privileges. navigators takes attribute, value and withChidren and returns the service's filtered menu array. buttons takes a single required groupName and returns that group's buttons. widgets takes nothing and returns the widget array. Each handler wraps its JSONArray in a JSONObject with a data field and a fixed status of success and returns the string form.

The gap is for a client that needs all of this when a page loads. It has to make at least three requests, plus one more for every additional button group, because buttons accepts exactly one groupName and rejects a request without it. Each of those requests runs getUser(request) on its own and hands the user to a separate service call. Nothing in the controller lets a client ask for "this menu, these groups and the widgets" in one round trip, even though every piece is already available through PrivilegeService methods the controller calls today.

I want a new GET path, privileges, that builds one response from those same service calls. Its data field is an object with three keys. navigators holds the result of getNavigatorArray with the same attribute, value and withChidren parameters and the same default of true for withChidren. buttons holds an object with one key per requested group name, each key holding getPageButtonArray for that name. widgets holds getWidgetArray. The user is resolved once and passed to all three. The outer object keeps the data and status fields, so a client that already reads the plural paths can reuse its envelope handling.

Group names come in as a String array through @RequestParam. Spring binds both repeated parameters (groupName=a&groupName=b) and a single comma-separated value (groupName=a,b) to an array, so both forms work without any parsing of my own. The parameter is optional. When no group is asked for, buttons is an empty object and the menu and widgets still come back. That differs from buttons, where the parameter is required, but here the buttons are only one part of the answer.

Before looking groups up I normalise the names in a small private helper. It trims each name, drops null or blank entries (a trailing comma can produce one) and keeps each name only once in a LinkedHashSet, so a group that is asked for twice is looked up once. The trimmed name is both the key in the buttons object and the argument to getPageButtonArray, so the key matches what was actually looked up. I use a Set rather than relying on repeated puts overwriting each other, because repeated puts would still make a wasted service call for every duplicate. The helper needs java.util.Set and java.util.LinkedHashSet, which means two new imports.

I don't promise any order of keys in the buttons object. The JSONObject from the bdf library is probably map-backed, and the file gives no sign that it keeps insertion order, so clients should look groups up by name. The set's order only decides the order of the service calls.

Since four paths will now build the same data/status envelope, I pull it into one private helper, wrapSuccess(Object data), which does exactly what the three handlers do inline today: new JSONObject().put("data", data).put("status", "success").toString(). navigators, buttons and widgets call it with their arrays, and privileges calls it with its data object. For the existing paths the output string is built by the same calls in the same order, so their responses don't change. Only the new path passes a JSONObject rather than a JSONArray as data. I'm assuming the library's put accepts any value, as org.json-style libraries do. The chained put calls already in the file fit that, but it still has to be checked against the bdf JSONObject.

The comment in getNavigatorArray about the status always being success and an empty menu coming back as an empty data array belongs with the envelope once it has its own method. I move its substance into the helper's javadoc so it isn't left describing lines that no longer exist. The header comment at the top of the file describes the plural paths and the singular DTO paths. I add a sentence about the privileges path so the summary stays complete.

I'm not touching the deprecated singular paths. They return DTO lists through the inherited success helper, and a combined path built on them would keep alive an API that is already marked for removal. I'm also not adding a multi-group option to buttons itself. Its data field is a flat array today, and returning a keyed object for several names would change its response shape, which existing clients depend on.

As an example, take a request to privileges with no attribute or value, withChidren left at its default and groupName=toolbar, ,toolbar,grid. Today that needs a call to navigators, two calls to buttons and a call to widgets, each returning its own {"data": [...], "status": "success"}. With the new path the names become toolbar and grid. getPageButtonArray runs once for each, and the single response is {"data": {"navigators": [...], "buttons": {"toolbar": [...], "grid": [...]}, "widgets": [...]}, "status": "success"}. With no groupName at all, the same call gives "buttons": {} and the other two keys unchanged.

A request to buttons with groupName=toolbar still calls getPageButtonArray("toolbar", user) and returns {"data": [...], "status": "success"}. The only difference is that the string is now built in wrapSuccess. A group name that matches nothing still gives an empty data array there, and in privileges it gives an empty array under that name.

Tests should pin down a few things. The existing plural paths must produce the same strings as before for the same service results. privileges must call getUser once and pass the same user to all three service methods, and it must forward attribute, value and withChidren unchanged, including the default of true. Blank and duplicate group names must lead to exactly one service call per distinct trimmed name. Both repeated and comma-separated groupName forms must give the same buttons object. A request without groupName must succeed with an empty buttons object rather than a 400.

@@ -4,7 +4,9 @@
  * it, with any query parameters, to the injected PrivilegeService, which does all of the
  * filtering. The plural paths (navigators, buttons, widgets) wrap the service's JSON array in an
  * object with data and status fields and return it as a string. The singular paths return a DTO
- * list from the service through the inherited success helper.
+ * list from the service through the inherited success helper. The privileges path gathers the
+ * menu, the buttons of every group named in its groupName parameter and the widgets into one such
+ * data/status object, so a page can load all of them with a single request.
  */
 package com.melnelor.pcc.privilege.controller;
 
@@ -20,6 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -60,10 +65,7 @@
         // attribute filter. withChidren defaults to true, so nested children are included unless
         // the request passes false.
         JSONArray array=privilegeService.getNavigatorArray(attribute, value, withChidren, user);
-        // The status is fixed at success here. A menu with no visible items comes back as an empty
-        // data array, not as an error.
-        JSONObject result=new JSONObject().put("data", array).put("status", "success");
-        return result.toString();
+        return wrapSuccess(array);
     }
 	
 	@ApiOperation(value = "获取：按钮列表", notes = "获取按钮列表，根据权限过滤，能自动适应xml配置文件的变化", response = String.class)
@@ -76,8 +78,7 @@
         // groupName is marked required, so Spring rejects a request that lacks it before this
         // method runs. A name that matches no group yields an empty data array.
         JSONArray array = privilegeService.getPageButtonArray(groupName, user);
-        JSONObject result=new JSONObject().put("data", array).put("status", "success");
-        return result.toString();
+        return wrapSuccess(array);
     }
     
     @ApiOperation(value = "获取：栏目列表", notes = "获取栏目列表，根据权限过滤，能自动适应xml配置文件的变化", response = String.class)
@@ -88,8 +89,32 @@
     	// Takes no query parameters; the list depends only on the caller's privileges and the
     	// widget configuration file.
     	JSONArray array = privilegeService.getWidgetArray(getUser(request));
-        JSONObject result=new JSONObject().put("data", array).put("status", "success");
-        return result.toString();
+        return wrapSuccess(array);
+    }
+    
+    @ApiOperation(value = "获取：全部权限数据", notes = "一次获取菜单列表、指定按钮组的按钮列表和栏目列表，根据权限过滤，能自动适应xml配置文件的变化", response = String.class)
+    @RequestMapping(value = "privileges", method = RequestMethod.GET)
+    @ResponseBody
+    public String getPrivilegeObject(@ApiParam(value = "菜单要过滤的属性名", required = false) @RequestParam(required = false) String attribute,
+    		@ApiParam(value = "菜单要过滤的属性值", required = false) @RequestParam(required = false) String value,
+    		@ApiParam(value = "菜单是否加载子项", required = false) @RequestParam(required = false,defaultValue="true") boolean withChidren,
+    		@ApiParam(value = "按钮组名，可传多个，为空时不加载按钮", required = false) @RequestParam(required = false) String[] groupName,
+            HttpServletRequest request, HttpServletResponse response) {
+    	
+        UserDTO user=getUser(request);
+        // The menu is filtered exactly as on the navigators path, so the same attribute, value and
+        // withChidren arguments give the same array there and here.
+        JSONObject data=new JSONObject().put("navigators",
+                privilegeService.getNavigatorArray(attribute, value, withChidren, user));
+        // Each distinct, non-blank group name becomes one key holding that group's buttons. Without
+        // any group name the buttons object is empty rather than the request being rejected.
+        JSONObject buttons=new JSONObject();
+        for (String name : distinctGroupNames(groupName)) {
+            buttons.put(name, privilegeService.getPageButtonArray(name, user));
+        }
+        data.put("buttons", buttons);
+        data.put("widgets", privilegeService.getWidgetArray(user));
+        return wrapSuccess(data);
     }
     
     /**
@@ -140,4 +165,30 @@
         // widgets path returns every attribute of each widget element.
         return success(privilegeService.getWidgetList(getUser(request)));
     }
+    
+    /**
+     * Wraps a privilege-filtered result in the data/status object returned by the plural paths.
+     * The status is fixed at success: a result with no visible items comes back as an empty data
+     * value, not as an error.
+     */
+    private String wrapSuccess(Object data) {
+        return new JSONObject().put("data", data).put("status", "success").toString();
+    }
+    
+    /**
+     * Trims the requested button group names, drops blank ones and keeps each name once, so a
+     * group is looked up a single time even when it is asked for twice.
+     */
+    private Set<String> distinctGroupNames(String[] groupNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (groupNames == null) {
+            return names;
+        }
+        for (String name : groupNames) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
 }
